The search test only proves that each search path works in one direction: a nickname through Enter and an id through the search button. Nothing checks that the button finds nicknames or that Enter finds ids. The single-search-per-action check also covers only the Enter press. Nothing checks that a button tap delivers results once, or that a refused empty query delivers nothing. The search page should be covered for both input paths with both kinds of query, with the delivery count checked after every search and after the refused one. That way a duplicated or stray search on either path shows up.

Today the test walks one page through four steps. It searches "findme" with an Enter key press, searches Olga's display id with the search button, submits an empty query that is refused with a toast, and then taps a row. An adapter observer counts `onChanged` calls in `deliveries`. That count is asserted only once, as 1, right after the Enter search. After the button search the test waits for one name and checks it is Olga's. After the empty query it checks the toast and that Olga is still listed. So a button that triggers two searches per tap would pass. An empty query that still pushes an (unchanged) result set through the adapter would also pass, since the name stays the same.

The pairing of path and query kind is fixed as well. The search page probably decides between nickname and id by looking at the text, and it probably does this in one place that both the key listener and the button call. That is only an inference, and the test is the thing that should pin it down. If Enter went through a different route that never treated digits as an id, nothing here would notice.

I want to sharpen the existing test and add a second one that crosses the pairings. In the existing test, right after the id search settles, I assert `deliveries` is 2 and the adapter holds exactly one item. `names` skips rows without a view holder, so the adapter count is the stronger statement. After the empty query I first run `idleUntilTasksDone()`, so that a late delivery has the chance to appear, and then assert `deliveries` is still 2 and the adapter still holds one item. Neither check loosens anything already there.

The new test seeds its own accounts, "Olga Pickme" and "Otto Pickme". It signs in, opens search from the same title button, and searches "pickme" with the button tap. It expects both names and one delivery. Then it searches Olga's display id with an Enter press and expects only her name, one item, and two deliveries. Each test instance starts with `deliveries` at zero, as the field comment already says, so the counts in the new test are independent of the first.

Both tests need the same observer and the same key press. Copying the anonymous `AdapterDataObserver` and the two `dispatchKeyEvent` calls into the second test would double that code. I prefer two small helpers: an instance method that registers the counting observer on the result list, and a static one that sends key-down and key-up for Enter together. The comments that used to sit inline move with them. The note that range-specific notifications are not counted goes to the observer helper. The note about sending both key events as a real press goes to the Enter helper. The remark at the first test's Enter press is reworded so it no longer refers to events sent on the spot. The field comment ("Only the observer registered below increments it") stays true, since the helper registering it sits below.

Here is an example with the first test. After the nickname search `deliveries` is 1. Under the present lines, a button that notified twice would leave `deliveries` at 3 and nobody would look. Under the new lines the `assertEquals(2, deliveries)` fails with "expected:<2> but was:<3>". In the new test, an Enter press on an all-digit query that was searched as a nickname would likely return no rows. The `idleUntil("one user by id", …)` wait would then never be satisfied and would fail with that message.

Some edge cases need care. The empty-query check runs `idleUntilTasksDone()` after the toast assertion rather than before it, so the toast text is read exactly as now. The id search in the first test already runs `idleUntilTasksDone()` before waiting on names, so the delivery count there is read after all pending work. In the new test I keep the same order for the button search and the Enter search. That way a second delivery would be counted before the assertion, which is the reasoning the first test already gives for its Enter check. It is probably true that the button path notifies through `onChanged` just as the Enter path does, since both fill the same adapter. That is what the new assertions will establish.

Nothing outside this test changes. No production code is touched, and the existing assertions, including the toast text and the row tap that opens Olga's page, stay exactly as they are.

@@ -64,20 +64,13 @@
         EditText input = (EditText) page.findViewById(R.id.search_key_value);
         final RecyclerView results = (RecyclerView) page.findViewById(R.id.search_result_list);
         // Registered before any query so that every full data change is counted, from the first
-        // search on. Range-specific notifications are not counted, because only onChanged is
-        // overridden.
-        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                deliveries++;
-            }
-        });
+        // search on.
+        countDeliveries(results);
 
         input.setText("findme");
-        // The key-down and key-up events are sent together, as a real key press would be. The
-        // one-delivery check below shows the pair triggers a single search, not one per event.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The one-delivery check below shows that a full key press triggers a single search, not
+        // one per event.
+        pressEnter(input);
         idleUntil("two users by nickname", () -> names(results).size() == 2);
         assertTrue(names(results).toString(), names(results).contains("Olga Findme") && names(results).contains("Otto Findme"));
         // One press of Enter searches once.
@@ -94,6 +87,9 @@
         idleUntilTasksDone();
         idleUntil("one user by id", () -> names(results).size() == 1);
         assertEquals("Olga Findme", names(results).get(0));
+        // One tap of the button searches once, as one press of Enter does.
+        assertEquals(2, deliveries);
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // An empty query is refused with a toast and leaves the previous result in place, so the
         // list still shows Olga.
@@ -101,6 +97,10 @@
         page.findViewById(R.id.seach_btn).performClick();
         assertEquals("搜索输入不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals("Olga Findme", names(results).get(0));
+        // A refused query delivers nothing, even once all pending tasks have run.
+        idleUntilTasksDone();
+        assertEquals(2, deliveries);
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // Tapping the first row opens that user's page. The name there loads asynchronously, so
         // the test waits for it.
@@ -109,6 +109,59 @@
         assertTrue(top(activity) instanceof MeInteraction);
         final View mePage = top(activity).contentView;
         idleUntil("Olga's page", () -> texts(mePage).contains("Olga Findme"));
+    }
+
+    @Test
+    public void findsByNicknameWithTheButtonAndByIdWithEnter() throws Exception {
+        servers();
+        UserInfo olga = account("pick-olga", "Olga Pickme");
+        account("pick-otto", "Otto Pickme");
+        signIn("pick-sam", "Sam Seeker");
+        InteractionActivity activity = launch();
+
+        activity.findViewById(R.id.iv_title_right_btn).performClick();
+        idle();
+        assertTrue(top(activity) instanceof SearchInteraction);
+        View page = top(activity).contentView;
+        EditText input = (EditText) page.findViewById(R.id.search_key_value);
+        final RecyclerView results = (RecyclerView) page.findViewById(R.id.search_result_list);
+        countDeliveries(results);
+
+        // The button finds users by nickname too.
+        input.setText("pickme");
+        page.findViewById(R.id.seach_btn).performClick();
+        idleUntilTasksDone();
+        idleUntil("two users by nickname", () -> names(results).size() == 2);
+        assertTrue(names(results).toString(), names(results).contains("Olga Pickme") && names(results).contains("Otto Pickme"));
+        assertEquals(1, deliveries);
+
+        // Enter finds a user by id too, and still searches once per press.
+        input.setText(olga.getDisplayId());
+        pressEnter(input);
+        idleUntilTasksDone();
+        idleUntil("one user by id", () -> names(results).size() == 1);
+        assertEquals("Olga Pickme", names(results).get(0));
+        assertEquals(2, deliveries);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts every full data change of the result adapter in deliveries. Range-specific
+     * notifications are not counted, because only onChanged is overridden.
+     */
+    private void countDeliveries(RecyclerView results) {
+        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deliveries++;
+            }
+        });
+    }
+
+    /** Sends the key-down and key-up events for Enter together, as a real key press would be. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
